If the password recovery screen is recreated after a code has been requested, for example by a rotation or while the user is reading the message, it forgets which number the code was for. The code should still be accepted for that number, so nobody has to request another.

The screen remembers the number a code was requested for only in requestedPhone, which starts as an empty string. The comment on that field says submitVerifyCode refuses to validate unless it equals phoneNumber. When Android recreates the activity, a new instance gets the empty string again, and onCreate passes savedInstanceState to its superclass without taking anything from it. Leaving the app to read a message is a normal part of this step, so losing the number at that point is a realistic nuisance.

I want to keep the rule that an edited number is rejected, so loosening the comparison is not an option. Putting the number in the activity's saved state fits better: it belongs to this one recovery attempt, and a fresh start should not inherit it. The screens that open this one with a plain Intent still get a null bundle and therefore the same empty starting value. I leave the resend countdown out, because a remaining count saved when the user leaves would be stale by the time they return.

Take 13900000000 as the requested number. Today, after a rotation, requestedPhone is "" and the comparison with "13900000000" fails, even if the code is right. With the number saved and read back, requestedPhone is "13900000000" again and the comparison holds. If the user then changes the field to 13900000001, the two differ and the code is still refused. If no code was requested, the saved value is "" and nothing changes.

A bundle may lack the entry, for instance one written before the app is updated, and a null in requestedPhone would break the equals call, so I only assign a value that is present. The phone field's own text is probably restored by the platform, with its text watcher filling phoneNumber again; that still has to be checked on a device. A test should recreate the activity after a request and confirm that the same number passes while an edited one does not.

@@ -71,6 +71,11 @@
      * edited after the request is rejected.
      */
     private String requestedPhone = "";                    // 已经请求过验证码的手机号码：
+    /**
+     * Saved-state key for requestedPhone, so a code requested before the activity is recreated
+     * can still be submitted afterwards.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
     /**
      * initViews.
@@ -251,8 +256,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // requestedPhone must never become null, so a missing entry keeps the initial value.
+            String savedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (savedPhone != null) {
+                requestedPhone = savedPhone;
+            }
+        }
         setContentView(R.layout.activity_forgot_password);
         initViews();
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
